Opening the goods detail screen with a "fragmentId" extra outside 0 to 2 crashes with an index error, because the value picks both the tab button and the start fragment. Callers that pass a stale or wrong value should land on the first tab instead.

Today `initData` reads `fragmentId` straight from the intent with a default of 0 and copies it into `currentTabIndex`. A comment next to that copy states that it must be between 0 and 2, but nothing enforces this. Nothing clamps it either: `navi_btns[currentTabIndex]` and then `FragmentPages[fragmentId]` in the add call use the raw value. On a fresh start nothing is restored, so the value reaches both. For `fragmentId` = 3, `navi_btns[3]` throws ArrayIndexOutOfBoundsException, and -1 does the same, so the screen never opens. With the change, both values become 0: the image detail tab is highlighted and `FragmentPages[0]` is added under the tag "page0". In-range values such as 2 behave exactly as before.

I validate the value once, right where it is read, so every later use of `fragmentId` and `currentTabIndex` agrees. That includes the public field itself, which other code may read. I use `navi_btns.length` as the bound. The button array is built in `initView`, which probably runs before `initData`, since `initData` already dereferences `navi_btns`. The bound also matches the three fragments in `FragmentPages`. I fall back to 0 rather than clamping to the nearest end. The missing-extra default is already 0, so an unusable value behaves like no value. A large value does not jump to the evaluations tab.

The restore path needs no change. Restored fragments still override `currentTabIndex` with whichever one is visible. A bad extra after recreation is now just replaced by 0 before that override happens. The comment that claims the range "must" hold becomes false once the value is checked, so I reword it to describe the fallback. A test should pin down three cases: starting with `fragmentId` 3 and -1 shows tab 0 without crashing, and starting with 1 still opens the parameters tab with its button coloured C21.

@@ -64,6 +64,10 @@
 	protected void initData() {
 		Intent intent = getIntent();
 		fragmentId = intent.getIntExtra("fragmentId", 0);
+		if(fragmentId < 0 || fragmentId >= navi_btns.length){
+			// Unknown tab positions fall back to the first tab, like a missing extra does.
+			fragmentId = 0;
+		}
 		templateId = intent.getStringExtra("templateId");
 		backType = intent.getIntExtra("type", LEFT_TYPE);
 		if(!TextUtils.isEmpty(intent.getStringExtra("graphicDetails"))){
@@ -72,7 +76,8 @@
 		if(!TextUtils.isEmpty(intent.getStringExtra("goodsParams"))){
 			goodsParams = intent.getStringExtra("goodsParams");
 		}
-		// Array indices 0 to 2 match the tab buttons' order, so fragmentId must be in that range.
+		// Array indices 0 to 2 match the tab buttons' order; fragmentId was checked against that range
+		// above, so it is safe to use as the starting index.
 		currentTabIndex = fragmentId;
 		FragmentPages = new Fragment[]{new GoodsImgFragment(),new GoodsParamsFragment(),new GoodsEvalutionFragment()};
 		boolean restored = false;
